The layout of a serialized chat choice is spelled out by hand in many places: the element numbers, the seen-mask bits and the element count are bare literals in the mask constructor, the encoder, the decoder, the child serializer list and the descriptor. They only work if they all agree, and nothing but a comment says so. A slip when adding or moving an element would silently drop or misplace a value. Each element's position, key and mask bit should be stated in one place that everything else follows. Keys, encoded output, decoded results and exceptions must stay exactly as they are.

The class carries two elements, message and finishReason, and the knowledge of which is which is scattered as numbers. The encoder passes 0 and 1 to t, the decoder compares the index with 0 and 1 and passes the same numbers to s, the decoder sets bits 1 and 2, the mask constructor tests bits 1 and 2, and the descriptor is built with a count of 2 and two l calls whose order has to match. The child serializer array relies on the same order without any number at all.

The header comment admits this: the indexes must line up across four places, and the mask bit must belong to the same element. That is a rule for the reader to keep, not one the code keeps. Nothing is wrong in the present values, since they do agree. The weakness is what happens to the next person who touches them.

The most dangerous slip is the quiet one. Suppose someone adds a third element and writes seen |= 3 where 4 is meant. The compiler accepts it, decoding runs to the end, and the constructor then sees bits for the first two elements and none for the third, so the new value becomes null although it arrived. Swapping the two l calls is similar: the key message would then stand at index 1, where the decoder reads a string.

I want the position, the key and the mask bit to come from a single declaration. A small private enum inside ChatChoice does that well. Each constant names an element and gives its input key, the ordinal becomes the index, and the bit is 1 shifted left by that index. MESSAGE gets index 0 and bit 1, FINISH_REASON gets index 1 and bit 2, which are exactly the numbers in use now. Moving a constant moves the index, the bit and the descriptor entry together.

The lighter option is a set of int constants such as an index and a bit per element. It gives the numbers names, but the index, the bit, the key order and the count would still be separate facts that someone has to keep in step. It would make the lines easier to read and leave the actual hazard in place, so I prefer the enum.

The heavier option is to put the reading and writing into the enum as well, so that the serializer only loops. I decide against it. The two values have different types, and the typed locals together with the casts in the decoder are easy to follow. A generic slot array would trade a clear cast for an unchecked one. The calls to t and s therefore keep their explicit serializers and only take their index from the element.

In the decoder I replace the reading flag and the nested comparisons with a loop that runs until q gives -1, with a lookup and a switch inside. The lookup turns an index into an element or throws UnknownFieldException with that index. After the switch there is one statement that sets the bit of whichever element was just read, so a branch can no longer set the wrong one.

Take an input that holds only finish_reason with the value stop. Today q gives 1, the innermost branch reads the string, seen goes from 0 to 2, q gives -1, and the constructor receives 2, null and stop. With the enum, index 1 resolves to FINISH_REASON, the string is read at index 1, the bit is 1 << 1, seen is again 2, and the constructor keeps stop and leaves message null.

For an input with both keys, seen ends at 3 in either form, whatever order the keys arrive in. A repeated message key still hands the earlier value to s as its last argument and sets a bit that is already set. When neither key is present, q gives -1 at once, seen stays 0 and both fields are null, as before.

Unknown indexes need care because the present code rejects everything other than -1, 0 and 1, and that includes other negative numbers. An index of 2 throws UnknownFieldException(2) and an index of -3 throws UnknownFieldException(-3). A plain array access would turn both into an ArrayIndexOutOfBoundsException, so the lookup checks both ends of the range first and throws the same exception with the same number.

The switch also needs a default branch. Without one, an element that someone declares but forgets to read would pass through the switch, have its bit set and end up as null. Throwing there makes the omission show the first time such an input is decoded. For the two elements that exist now the branch cannot be reached, so it changes nothing for today's input.

The mask constructor keeps its signature and its rule: a field keeps its argument only when its bit is set. With seen equal to 2 and a non-null message passed in, message is still null afterwards, and bits above the first two are still ignored. The child serializer list becomes an array sized from the enum and filled by index, with the same nullable wrappers. A forgotten child would leave an empty slot there, which the enum alone does not prevent, so a test should cover it.

Initialization order deserves a thought, because the descriptor is built in the serializer's static block. That block now triggers the enum's own initialization, but the constants hold only strings and ints and never refer back to the serializer, so no cycle arises. The companion hands out the serializer instance and ChatResponse holds a list of ChatChoice. Neither depends on the numbers, and the enum is private, so nothing outside has to follow.

A test should pin the contract rather than the enum. It should decode both keys, each key alone and neither key, and compare the fields each time. It should encode a choice with one null field and check that the output matches today's text. It should also check that the child serializer array has two non-null entries with the message one first, that the descriptor lists message before finish_reason, and that the mask constructor called with 2 discards a message. A decoder stub returning 2 should yield UnknownFieldException.

@@ -3,9 +3,9 @@
  * that choice to and from a two-element structure through kotlinx.serialization. Decoding runs
  * through $serializer.deserialize, which records the elements that arrived in a bit mask and
  * passes the mask to the mask constructor. Encoding writes an element only when it is non-null or
- * when x on the output returns true. Element indexes 0 and 1 must line up across serialize,
- * deserialize, childSerializers and the descriptor, and mask bit 1 << index belongs to the same
- * element.
+ * when x on the output returns true. The index, key and mask bit of each element are stated once,
+ * in Element; serialize, deserialize, childSerializers, the descriptor and the mask constructor
+ * all take them from there.
  */
 package dev.velvitix.engine;
 
@@ -32,6 +32,41 @@
    public static final ChatChoiceCompanion Companion = new ChatChoiceCompanion();
    public final ChatChoiceMessage message;
    public final String finishReason;
+
+   /*
+    * The serialized elements in descriptor order. The position of a constant is its element index,
+    * and its mask bit is 1 << index, so moving a constant renumbers the element everywhere.
+    */
+   private enum Element {
+      MESSAGE("message"),
+      // The input key is finish_reason, not the Java field name.
+      FINISH_REASON("finish_reason");
+
+      private static final Element[] ALL = Element.values();
+      private final String key;
+      private final int index;
+      private final int bit;
+
+      private Element(String key) {
+         this.key = key;
+         this.index = this.ordinal();
+         this.bit = 1 << this.index;
+      }
+
+      // Any index without an element raises UnknownFieldException, negative ones included. The
+      // caller has to handle the end marker -1 before asking.
+      private static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         } else {
+            return ALL[index];
+         }
+      }
+
+      private boolean isIn(int seen) {
+         return (seen & this.bit) != 0;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -79,21 +114,10 @@
 
    // Fields whose bit is missing from the mask keep their null default.
    public ChatChoice(int seen, ChatChoiceMessage message, String finishReason) {
-      // Bit 1 is message (element 0) and bit 2 is finishReason (element 1). With seen = 2, only
-      // finishReason keeps its argument, and message becomes null even if a non-null message was
-      // passed.
-      if ((seen & 1) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
-      if ((seen & 2) == 0) {
-         this.finishReason = null;
-      } else {
-         this.finishReason = finishReason;
-      }
-
+      // With only the FINISH_REASON bit set, finishReason keeps its argument, and message becomes
+      // null even if a non-null message was passed.
+      this.message = Element.MESSAGE.isIn(seen) ? message : null;
+      this.finishReason = Element.FINISH_REASON.isIn(seen) ? finishReason : null;
    }
 
    @lf.c_2
@@ -117,11 +141,11 @@
          // A null message is left out of the output unless x on the output returns true for this
          // descriptor; in that case t is still called with the null value.
          if (output.x(descriptor) || message != null) {
-            output.t(descriptor, 0, ChatChoiceMessage.$serializer.INSTANCE, message);
+            output.t(descriptor, Element.MESSAGE.index, ChatChoiceMessage.$serializer.INSTANCE, message);
          }
 
          if (output.x(descriptor) || finishReason != null) {
-            output.t(descriptor, 1, StringSerializer.INSTANCE, finishReason);
+            output.t(descriptor, Element.FINISH_REASON.index, StringSerializer.INSTANCE, finishReason);
          }
 
          // w ends the structure opened by beginStructure, so it has to follow every element write.
@@ -135,9 +159,12 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Both children are wrapped as nullable and listed in element order, matching the index 0
-         // and index 1 writes and reads.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(ChatChoiceMessage.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         // Both children are wrapped as nullable and stored at the index of their element, the same
+         // one the writes and reads use. Every element needs an entry here.
+         KSerializer<?>[] children = new KSerializer[Element.ALL.length];
+         children[Element.MESSAGE.index] = BuiltinSerializersKt.getNullable(ChatChoiceMessage.$serializer.INSTANCE);
+         children[Element.FINISH_REASON.index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -146,31 +173,28 @@
          SerialDescriptor descriptor = this.getDescriptor();
          a_2 input = a_2.of(decoder.beginStructure(descriptor));
          int seen = 0;
-         boolean reading = true;
          ChatChoiceMessage message = null;
          String finishReason = null;
 
-         while(reading) {
-            // q yields the next element index. -1 ends the loop, 0 and 1 fill their locals and set
-            // their mask bits, and any other index raises UnknownFieldException.
-            int index = input.q(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  finishReason = (String)input.s(descriptor, 1, StringSerializer.INSTANCE, finishReason);
-                  seen |= 2;
-               } else {
-                  // A repeated key calls s again with the value read before as its last argument;
-                  // the mask bit is simply set again.
-                  message = (ChatChoiceMessage)input.s(descriptor, 0, ChatChoiceMessage.$serializer.INSTANCE, message);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+         // q yields the next element index, and -1 ends the loop. Any other index that belongs to
+         // no element raises UnknownFieldException in Element.at.
+         for(int index = input.q(descriptor); index != -1; index = input.q(descriptor)) {
+            Element element = Element.at(index);
+            // A repeated key calls s again with the value read before as its last argument; the
+            // mask bit is simply set again.
+            switch(element) {
+               case MESSAGE:
+                  message = (ChatChoiceMessage)input.s(descriptor, element.index, ChatChoiceMessage.$serializer.INSTANCE, message);
+                  break;
+               case FINISH_REASON:
+                  finishReason = (String)input.s(descriptor, element.index, StringSerializer.INSTANCE, finishReason);
+                  break;
+               default:
+                  // An element that is declared but not read here must not be marked as seen.
+                  throw new UnknownFieldException(index);
             }
+
+            seen |= element.bit;
          }
 
          // f runs once after the loop and before the object is built, pairing with the
@@ -191,11 +215,13 @@
          ChatChoice.$serializer serializer = new ChatChoice.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         p0_2 generated = new p0_2("dev.velvitix.engine.ChatChoice", serializer, 2);
-         generated.l("message", true);
-         // The input key is finish_reason, not the Java field name. Both elements are flagged
-         // true, the same two the mask constructor lets default to null.
-         generated.l("finish_reason", true);
+         p0_2 generated = new p0_2("dev.velvitix.engine.ChatChoice", serializer, Element.ALL.length);
+         // The keys are passed in index order. Every element is flagged true, the same ones the
+         // mask constructor lets default to null.
+         for(Element element : Element.ALL) {
+            generated.l(element.key, true);
+         }
+
          descriptor = generated;
       }
    }
